The video detail screen loses track of requests that fail outright. When a goods, merchant or praise lookup throws (no network, a server error surfacing as an exception, a missing signed-in user, or a repository returning nothing), no failure handler exists. The error goes to RxJava's global handler and can crash the app, and the view never hears that the request failed. Such failures should reach the screen through the failure callbacks it already has for goods, merchant and praise. A failed browse record should be ignored quietly instead of ending as an unhandled error.

Each of the four presenter methods wraps a blocking repository call in `Flowable.create`, moves it to `Schedulers.io()`, observes on the main thread and subscribes with a single `Consumer`. That consumer looks at `result.getStatus()` and, for the list lookups, whether the list is null or empty. All of that assumes the repository call came back with a `DataResult`. If anything in `subscribe` throws, `Flowable.create` catches it and signals `onError`. The single-consumer `subscribe` overload has no error handler, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. By default that ends up on the uncaught-exception path and crashes the process.

This can happen in ordinary use. In `updatePraiseStatus`, `UserRepository.getInstance().getUserInfo()` is dereferenced straight away with `userInfo.getUserId()`, so a missing user gives a NullPointerException on the io thread. Any network-backed repository call can probably throw on a connectivity failure. A repository that returns null is also covered: the emitter's `onNext(null)` turns into an `onError` with a NullPointerException. The consumer's careful status and list checks never run in any of these cases.

The fix follows the file's own pattern. Each subscription gets a second `Consumer<Throwable>` through the two-argument `subscribe` overload. `Consumer` is already imported, so nothing new is needed. For goods, merchant and praise, the error consumer checks `mView!=null` as the success path does, then calls the existing `getGoodsDetailFail`, `getMerchantDetailFail` or `updatePraiseFail` with `throwable.getMessage()`. The view contract does not change. The activity's implementation keeps its methods, and from the screen's point of view a thrown failure looks the same as a non-200 status.

I am not turning exceptions into a synthetic `DataResult` inside `subscribe` with a try/catch. That would mean inventing a status code and a message shape the repository layer does not define. It would also miss the `onNext(null)` case, which only shows up as an error downstream. A subscriber-side error handler catches every way the chain can fail in one place per method. `onErrorReturn` would run into the same problem of having to construct a `DataResult`.

`addBrowseRecord` is different. Its own comments say the view is never told whether the record was added, and the success consumer is deliberately empty. So its error consumer stays empty as well. It exists only so that a failed record does not become an unhandled error. I add a short comment saying the record is best effort. The existing comments elsewhere stay true: the goods comment still describes what happens when a result arrives, and a result still never arrives when the call throws.

One edge case is that `throwable.getMessage()` can be null, for example for the NullPointerException from a missing user. The success path already passes `result.getMessage()`, which is probably nullable too, so the view's fail methods are likely prepared for it. That still has to be checked in the activity's implementation. The `mView!=null` guard matters just as much here, because an error can arrive after the screen has detached. Subscriptions are still added to `mCompositeDisposable` exactly as before, so disposal is unchanged.

Two examples. Take `getGoodsDetail("42")` while the repository throws an IOException with the message "timeout". Today that crashes through `OnErrorNotImplementedException` and the view gets nothing. With the handler, `getGoodsDetailFail("timeout")` runs on the main thread. Now take `updatePraiseStatus("m1")` with no user info stored. Today `userInfo.getUserId()` throws and the app goes down. With the handler, `updatePraiseFail` is called with the NullPointerException's message, which may be null. A successful status-200 response with two goods still reports only the first through `getGoodsDetailSuccess`, as before.

A test should stub each repository to throw. For the three view-facing methods it should assert that the matching fail callback is invoked once and the success callback never is. For `addBrowseRecord` it should assert that nothing reaches the view and no error lands in `RxJavaPlugins`. A second case should stub the repository to return null and expect the same fail callbacks, because that path also arrives as an error.

@@ -86,6 +86,15 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A repository call that throws, or returns null, arrives here instead of
+                // crashing the app; the view gets the same failure callback.
+                if (mView!=null){
+                    mView.getGoodsDetailFail(throwable.getMessage());
+                }
+            }
         }));
     }
 
@@ -119,6 +128,15 @@
                     }else {
                         mView.updatePraiseFail(result.getMessage());
                     }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Covers a missing user or a failed request, which otherwise surface as an
+                // unhandled error.
+                if (mView!=null){
+                    mView.updatePraiseFail(throwable.getMessage());
                 }
             }
         }));
@@ -167,6 +185,14 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same handling as goods detail when the repository call fails outright.
+                if (mView!=null){
+                    mView.getMerchantDetailFail(throwable.getMessage());
+                }
+            }
         }));
     }
 
@@ -189,6 +215,13 @@
             public void accept(Boolean aBoolean) throws Exception {
 
             }
+        }, new Consumer<Throwable>() {
+            // The browse record is best effort; a failed request is ignored rather than
+            // surfacing as an unhandled error.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
         }));
     }
 }
